When a child entry in the navigation grid is tapped, every selection flag is cleared before the callback runs, so the receiver cannot tell a first tap from a tap on the entry that was already selected. Screens should be able to opt in to handling that repeat tap separately, with the current selection left alone. Screens that do not opt in must behave exactly as today.

On a tap the adapter clears the selected flag on every child in its list and only then hands the tapped bean to MyOnItemClickListener. By the time the callback runs, the tapped bean reads as unselected whatever it was a moment earlier. A receiver that wants to treat a second tap on the current entry differently, for example by scrolling back to the top or doing nothing, has lost the one fact it needs, unless it keeps its own record of the last choice.

The adapter is the right place to solve this, because the click handler holds item1 and runs before the clearing loop, so item1.isSelected() still gives the true answer there. I add a second, optional listener, MyOnItemReselectListener, and check it first. If it is set and the tapped child is selected, it gets the bean and the handler returns. Moving the clearing after the existing callback would also preserve the information, but it would wipe whatever selection that callback had just set. Adding a parameter or another method to MyOnItemClickListener would risk breaking code that already implements it; I know that NavigationAdapter1 builds this adapter and passes such an implementation, and that has to keep compiling.

Take two children, A selected and B not. Today, with a click listener set, tapping A turns the flags from true, false into false, false and calls onClick with A reading false. Tapping B also gives false, false and calls onClick with B reading false, so the two cases look alike from the flag. With a reselect listener set, tapping A leaves the flags at true, false and calls onReselect with A still reading true, while onClick is not called. Tapping B takes the same path as before. With no reselect listener, both taps do what they do now.

The new check does not depend on the click listener, so a screen may set only the reselect one; a tap on an unselected child then still changes nothing, because the clearing stays behind the existing null check. Passing null to the new setter turns the feature off again, even for rows already bound, since the handler reads the field at tap time. If several children happen to be selected, a tap on any of them counts as a repeat and none is cleared. No redraw is needed on this path, because the adapter alters no flag there. The comment at the top of the file describes every tap with a click listener set as clearing the flags, so it has to mention the exception.

A test should pin down three things: without the new listener, a tap on a selected child still clears the flags and reaches onClick; with it, the same tap reaches only onReselect and the flags are unchanged; and with it, a tap on an unselected child still goes to onClick.

@@ -2,7 +2,8 @@
  * Adapter for child entries inside a navigation grid. It mirrors each bean's selected flag onto
  * its row view. On a tap it clears the flag on every child in the list and then hands the tapped
  * bean to MyOnItemClickListener, which decides the new state and triggers the redraw. Without a
- * listener, taps change nothing.
+ * listener, taps change nothing. If a MyOnItemReselectListener is set, a tap on a child that is
+ * already selected goes to it instead, and no flag is cleared.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.navigation.adapter;
 
@@ -26,6 +27,26 @@
      * it.
      */
     private List<NavigationBean.ChildBean> childBeanList;
+    /**
+     * Optional; while it is null, a tap on a selected child is handled like any other tap.
+     */
+    private MyOnItemReselectListener myOnItemReselectListener;
+
+    /**
+     * Receives a tapped child bean that was already selected. The flags in its list are left as
+     * they were, and MyOnItemClickListener is not called for that tap.
+     */
+    public interface MyOnItemReselectListener {
+        void onReselect(NavigationBean.ChildBean childBean);
+    }
+
+    /**
+     * Sets the listener for taps on an already selected child, or null to send those taps to
+     * MyOnItemClickListener again.
+     */
+    public void setMyOnItemReselectListener(@Nullable MyOnItemReselectListener myOnItemReselectListener) {
+        this.myOnItemReselectListener = myOnItemReselectListener;
+    }
 
     public MyOnItemClickListener getMyOnItemClickListener() {
         return myOnItemClickListener;
@@ -54,6 +75,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Has to come before the flags are cleared; afterwards a repeat tap looks the same
+                // as a first one.
+                if (myOnItemReselectListener != null && item1.isSelected()) {
+                    myOnItemReselectListener.onReselect(item1);
+                    return;
+                }
                 // The clearing happens only inside this check, so selection is untouched when no
                 // listener is set.
                 if (myOnItemClickListener != null) {
